A checkout price row that comes out wrong is very hard to trace from a device log. If a row's value is missing and it is not marked for strike-through, binding fails with a bare null pointer and nothing says which row it was. A strike-through requested on an empty value passes silently, and so does a reused row that changes its look. Please make the row report doubtful values with enough detail to identify it, and offer a quiet-by-default trace of each bind. Price text must stay out of the log, and what the row displays must not change.

The row takes whatever data it is given and copies it into its views without leaving any trace. The comment at the top of setData spells out a hard condition: with deleteLine false, rightText must not be null, because its length is read. When the data breaks that condition, the result is a null pointer exception whose stack names the method but not the row. A checkout price list is made of many such rows, so the stack alone does not say which entry was bad.

There is a second, quieter case. With deleteLine true the start position is 0 and no length is read, so a null or empty value gets through. The row then asks for a strike-through over nothing. Nobody learns about it unless they happen to look at that row on screen, and even then the data behind it is gone.

I want both cases reported before the value is used, so the report goes first in setData. That order matters for the null case: anything written after the length is read would never run. I make it an error, because the bind is about to fail, and I make the strike-through case a warning, because the bind goes on and only the data is questionable. An empty, non-null value with deleteLine false gets neither, since a label with no value beside it may well be intended.

The tempting alternative is to treat a null value as empty text and carry on. I am not doing that here. It would turn a visible failure into a price row with no price, which is a decision about checkout behaviour and not about diagnostics. The new check only logs, and the exception still follows as it does today. I say so in the comment above the helper, so that nobody later takes it for a guard.

Take a row with label "Shipping", a null value and deleteLine false, on a fresh view. Today it yields only the exception. With the change, an error line comes first, starting with "bind 1: value is null and deleteLine is false" and continuing with label=Shipping, value=null, deleteLine=false and the remaining fields. Now take "¥99.00" with deleteLine false. It raises no error or warning, and if debug output is on it appears as value=6 chars, never as the amount itself.

That last point is deliberate. Device logs travel into bug reports, and what a customer pays does not belong there. For the value, tips, description and sub-title, null or the length answers the diagnostic question, which is whether the text was there. I do log the label in full, because without it the lines could not be tied to a row. It is probably a fixed caption such as a fee name; whether any producer puts personal text into it still has to be checked.

The other gap is reuse. The checkout adapter creates this view and calls setData on it with a cast, so the same instance probably serves several entries over its life. I therefore keep a small counter of setData calls per view and put it in every message. A number above 1 tells the reader that the view had earlier data. The counter is used for nothing else, so it cannot influence how a row looks.

The branch without a description already asks whether the arrow is visible before hiding it, and that is exactly the moment when a row changes its look. A debug line there records the transition. On a first bind the arrow's state comes from the layout, so I word the message as hiding a visible arrow and do not claim that earlier data put it there; the bind number lets the reader judge. At the end of setData a second debug line gives the data summary together with the visibility the views actually have, which lets someone compare what was asked for with what came out.

Both debug lines are behind Log.isLoggable, because setData runs for every bound row and building those strings each time would be waste. The platform leaves DEBUG off for a tag until its log property is set, so normal use stays quiet. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not gated, since they should turn up in an ordinary device log.

Callers need no adjustment: the constructor and setData keep their signatures, and the only thing anyone notices is the new log output. A test should pin down that a null value with deleteLine false logs an error naming the label and still throws, that an empty value with deleteLine true logs a warning and binds, and that an ordinary value logs neither. It should also assert that no message contains the value's text, and that a second setData on the same view reports bind 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,14 @@
 import com.mia.miababy.model.CheckoutLeftRightInfo;
 
 public class CheckoutCommonItem extends LinearLayout{
+    // Debug output is off by default. Turn it on with
+    // "adb shell setprop log.tag.CheckoutCommonItem DEBUG".
+    private static final String TAG = "CheckoutCommonItem";
+
     private Context context;
+
+    // Counts the setData calls on this view, for log output only. Above 1 the row is reused.
+    private int bindCount;
 
     private View greyLine, whiteLine;
     private TextView leftText, tipsText, subTitleText;
@@ -54,6 +62,11 @@
     }
 
     public void setData(CheckoutLeftRightInfo data) {
+        bindCount++;
+        // Must come first: a null value can make the lines below throw, and the log should already
+        // name the row by then.
+        logDoubtfulValue(data);
+
         // With deleteLine false the text's length is passed (e.g. 6 for "¥99.00"), and with true
         // it passes 0. In the false case rightText must not be null, because its length is read.
         if(!data.deleteLine) {
@@ -90,6 +103,10 @@
             this.setOnClickListener(new CheckoutCommonItemClickListener(this,data));
         }else{
             if(arrowImage.getVisibility() == View.VISIBLE){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + bindCount + ": no description, hiding a visible arrow: label="
+                            + data.leftText);
+                }
                 arrowImage.setVisibility(View.GONE);
             }
             if(descriptionText.getVisibility() == View.VISIBLE){
@@ -108,5 +125,52 @@
         subTitleText.setVisibility(TextUtils.isEmpty(data.subTitle) ? GONE : VISIBLE);
         subTitleText.setText(data.subTitle);
 
+        logBoundState(data);
+    }
+
+    // Only logs. The data is used as it is afterwards, so a null value with deleteLine false still
+    // fails where its length is read.
+    private void logDoubtfulValue(CheckoutLeftRightInfo data) {
+        if (data.rightText == null && !data.deleteLine) {
+            Log.e(TAG, "bind " + bindCount + ": value is null and deleteLine is false, "
+                    + "reading its length will fail: " + describe(data));
+        } else if (data.deleteLine && TextUtils.isEmpty(data.rightText)) {
+            Log.w(TAG, "bind " + bindCount + ": deleteLine is true but there is no value to strike: "
+                    + describe(data));
+        }
+    }
+
+    // Puts the data next to what the views really show once the row is filled.
+    private void logBoundState(CheckoutLeftRightInfo data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind " + bindCount + ": " + describe(data)
+                + "; visible: tips=" + isVisible(tipsText)
+                + ", arrow=" + isVisible(arrowImage)
+                + ", description=" + isVisible(descriptionText)
+                + ", whiteLine=" + isVisible(whiteLine)
+                + ", greyLine=" + isVisible(greyLine)
+                + ", subTitle=" + isVisible(subTitleText));
+    }
+
+    // Names the row by its label. The other texts appear by length only, to keep prices out of logs.
+    private static String describe(CheckoutLeftRightInfo data) {
+        return "label=" + data.leftText
+                + ", value=" + lengthOf(data.rightText)
+                + ", deleteLine=" + data.deleteLine
+                + ", tips=" + lengthOf(data.tipsText)
+                + ", description=" + lengthOf(data.description)
+                + ", subTitle=" + lengthOf(data.subTitle)
+                + ", isFirst=" + data.isFirst
+                + ", isSpecialBg=" + data.isSpecialBg;
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
